When a planted crystal breaks, only the closest player within 8 blocks is considered for the payout. If that player has already used up their budget for the event, nothing drops, even when someone else in range still has room in theirs. People working a field together lose crystals this way just because of who stands closest.

A broken crystal should pay the closest player in range who can still receive something for that event, and pay nothing only if no such player is there. Budgets, the 8 block range and payout sizes stay the same, as do other lookups of the nearest player.

The payout in `tick` picks its recipient in one step and checks the budget in a later one. `nearest(level, Vec3.atCenterOf(pos), 8)` returns the closest non-spectator, whoever that is, and only afterwards does `left` say how much that person may still receive. If the answer is zero, `amount` comes out as zero and the loop moves on to the next crystal. By then the entry has already been dropped, as the comment above the selection says, so that crystal never gets a second chance.

The budget belongs to each player separately, because `left` takes the player as well as the event. One player running out says nothing about the next one, yet the present order of steps treats the closest player's empty budget as if it applied to everyone in range. In a group this gets worse as the event goes on: the most active player is probably the first to run out, and is also likely to be the one standing at the crystals.

Take a crystal with `min` 2 and `max` 3, the range `EjectaCurtain` uses for one of its plantings, and assume a limit of 10. Player A stands 2 blocks from the centre and has already been given 10; player B stands 5 blocks away and has been given 4. Today A is chosen because the squared distance 4 beats 25, the roll gives 2 or 3, `left` returns 0 for A, and the minimum of the two is 0. Nobody gets anything, although B could still take 6.

With the budget considered during the search, A is within range but fails the test, so `bestDist` stays at 64 and A does not block anyone. B's 25 is within 64, `left` returns 6 for B, and the roll of 2 or 3 goes through whole. B's tally ends at 6 or 7 and A's stays at 10. The result does not depend on which of the two comes first in `level.players()`, because a rejected player never narrows the search radius.

I want the condition inside the search rather than a retry after the amount has been computed. A retry would have to remember who was already turned down and look for the next closest person, which amounts to a second search loop. A private four-argument `nearest` that takes a `Predicate<ServerPlayer>` keeps one loop with one distance rule, and the crystal code only has to say what makes a player eligible: `left` for this event and limit is above zero.

The public three-argument `nearest` must not pick up the budget rule. `Magmaquake` calls it with a radius of 7.0 to find whoever is near a bulge, and that question has nothing to do with this payout. It therefore delegates with a test that accepts everyone. The spectator check and the `<=` comparison stay in the shared loop, so a later player at an equal distance still wins over an earlier one, exactly as that method behaves now.

I also consider splitting a payout, so that whatever the closest player cannot hold goes on to the next one. I leave that out. If A has 9 of 10 spent and the roll is 3, A is still eligible, receives 1, and the other 2 are lost, just as today. Splitting would mean several drops and several charges for one crystal, and a roll cut short by the budget is the intended cap, whereas a crystal that pays nobody while an eligible player stands beside it is the actual gap.

Some details shift with the selection. The local called `breaker` becomes misleading, since the recipient may now be someone other than the person who broke the block, so I call it `taker`, which is also the word the debug message uses. That message will print "none" when everyone in range is out of budget, where today it prints the closest player's name. The random roll is also skipped in that case, because the loop continues before reaching it. The `amount <= 0` check stays, but its comment has to change: a used-up budget is now filtered out earlier, and what remains is a prize whose minimum lets it roll zero.

The drop is still aimed at the eyes of the chosen player, which now means the one whose budget is charged. Whether another player could intercept it on the way is a question about the item entity that probably already exists today, and I don't change it here. The two descriptive comments at the top of the class need to say that players without budget are passed over, otherwise they would describe the old choice.

Tests should pin down the A and B case in both player orders, with B charged and A's tally untouched. They should also cover everyone in range being out of budget, which pays and charges nobody, and an eligible player beyond 8 blocks, who must not be reached just because the closer one is turned down. A lone player with budget left should get the same range of amounts as before, and the three-argument `nearest` should still return a player whose budget is spent.

@@ -3,8 +3,9 @@
  * handed out for each event. add records a crystal, and tick, on every fifth game tick, drops
  * expired entries and checks the rest. When a loaded crystal's block no longer matches, its entry
  * is removed, and if the position is still among the event's formations, the nearest non-spectator
- * player within 8 blocks gets a random amount of the prize item, capped by what left reports for
- * that event. count charges that amount, and reset clears one event's tally for every player while
+ * player within 8 blocks whose budget for that event is not used up gets a random amount of the
+ * prize item, capped by what left reports for them. count charges that amount, and reset clears
+ * one event's tally for every player while
  * keeping the crystals. State lives in weak maps keyed by level and by player, so entries go away
  * once those objects are collected.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import me.welbevik.unbound.ModCommon;
 import me.welbevik.unbound.creature.boss.BossParticle;
@@ -34,8 +36,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Crystals planted by events: when such a block is broken, the nearest player receives
- * a few items, limited by a per-player budget for each event.
+ * Crystals planted by events: when such a block is broken, the nearest player who still has
+ * budget for the event receives a few items. Budgets are kept per player and per event, so
+ * a player whose own is used up is passed over in favour of the next one in reach.
  */
 public final class Prizes {
     /**
@@ -107,24 +110,27 @@
                 return positions;
             });
             // A position no longer listed pays nothing, but its entry has already been dropped.
-            ServerPlayer breaker = planted.contains(prize.pos())
-                    ? nearest(level, Vec3.atCenterOf(pos), 8)
+            // Players without budget for this event are passed over, so the taker is not always
+            // the one who broke the block.
+            ServerPlayer taker = planted.contains(prize.pos())
+                    ? nearest(level, Vec3.atCenterOf(pos), 8,
+                            player -> left(level, player, prize.event(), prize.limit()) > 0)
                     : null;
             ModCommon.LOGGER.debug("Prize of {} at {}: block gone, listed {}, taker {}",
                     prize.event(), pos, planted.contains(prize.pos()),
-                    breaker == null ? "none" : breaker.getName().getString());
-            if (breaker == null) continue;
+                    taker == null ? "none" : taker.getName().getString());
+            if (taker == null) continue;
             // Picks a random amount from min to max inclusive. For example, min 2 and max 3 give 2
             // + nextInt(2), so 2 or 3, which is then capped by the remaining budget. Math.max(1,
             // …) keeps the nextInt bound positive when max is below min, and that case yields min.
             int amount = Math.min(prize.min() + level.getRandom().nextInt(Math.max(1, prize.max() - prize.min() + 1)),
-                    left(level, breaker, prize.event(), prize.limit()));
-            if (amount <= 0) continue; // budget for this event is used up
-            count(level, breaker, prize.event(), amount);
+                    left(level, taker, prize.event(), prize.limit()));
+            if (amount <= 0) continue; // a prize with a min of zero can roll nothing
+            count(level, taker, prize.event(), amount);
             Vec3 center = Vec3.atCenterOf(pos);
-            // The drop is launched from the block centre toward the breaker's eyes at 0.22 blocks
+            // The drop is launched from the block centre toward the taker's eyes at 0.22 blocks
             // per tick.
-            Vec3 toward = breaker.getEyePosition().subtract(center).normalize().scale(0.22);
+            Vec3 toward = taker.getEyePosition().subtract(center).normalize().scale(0.22);
             Item item = RockFx.item(prize.item());
             // The budget is charged and the sparks still play even when the item id resolves to
             // nothing.
@@ -167,14 +173,25 @@
         if (state != null) state.given.values().forEach(budget -> budget.remove(event));
     }
 
+    /** The nearest player within max blocks who is not spectating, whatever their budgets. */
     public static @Nullable ServerPlayer nearest(ServerLevel level, Vec3 pos, double max) {
+        return nearest(level, pos, max, player -> true);
+    }
+
+    /** The nearest player within max blocks who is not spectating and passes the given test. */
+    private static @Nullable ServerPlayer nearest(ServerLevel level, Vec3 pos, double max,
+            Predicate<ServerPlayer> eligible) {
         ServerPlayer best = null;
-        // Starting from max squared admits only players within max blocks. Because the test uses
-        // <=, a later player at an equal distance replaces an earlier one.
+        // Starting from max squared admits only players within max blocks. Because the comparison
+        // uses <=, a later eligible player at an equal distance replaces an earlier one.
         double bestDist = max * max;
         for (ServerPlayer player : level.players()) {
             double dist = player.distanceToSqr(pos);
-            if (dist <= bestDist && !player.isSpectator()) { best = player; bestDist = dist; }
+            // A player who fails the test leaves bestDist alone and so never hides one farther out.
+            if (dist <= bestDist && !player.isSpectator() && eligible.test(player)) {
+                best = player;
+                bestDist = dist;
+            }
         }
         return best;
     }
